Finishing the assign-role wizard always strips every role from the user and adds them all back from the resource groups page, even when the user changed nothing or changed only one role. Each unchanged role is briefly unassigned. If adding one role fails part way through, the user can be left without roles they never meant to touch. Listeners are also told the user changed when nothing did.

Finish should leave roles whose assignment already matches the page alone, and change only the roles that differ. When nothing differs, it should not send the change notification.

Today finish() has two phases. It first loops over m_user.getAssignedRoles() and calls removeRole on every entry. It then reads the role-to-resource map from the resource groups page bean and calls addRole for each key. A list containing -1 turns into addRole(role, true, null), and any other list is copied into a long array and passed with the flag false. After that, "editRoleUser" is always sent through notifyPropertiesChanged and the page is closed. The comment above the removal loop says this is deliberate: the map replaces the assignments as a whole.

The "replace as a whole" meaning is right, but the way it is done is blunt. A user who opens the wizard, looks at the groups and presses finish without touching anything still has every role removed and re-created. Any failure inside the add loop sends control to the catch block. That block logs, shows ID_MESSAGE_002 and returns false, but the removals already made are not undone. So one bad role can leave the user without roles that were never part of the edit. The unconditional notification also tells listeners the user was edited when nothing changed.

What I want is a compare-then-apply finish. The map still decides the final state. A role missing from the map still ends up unassigned, and a role in the map still ends up assigned as the map says. The difference is that only roles whose current assignment differs from the wanted one are removed and added.

To match a held role with its map entry I index the map keys by getName(). The map's IRole keys are probably the same objects that populateBeanProperties put into the map it hands the page, but I cannot rely on IRole equality between the getAssignedRoles() result at finish time and those keys. The name is what the rest of this class already uses to query the user: getGroupsByRole and isAllGroupsByRole both take role.getName(). Matching by name fits that.

Comparing one role needs two facts about the user's current state. The first is whether the role covers all groups, from isAllGroupsByRole. The second is which group IDs it holds, from getGroupsByRole. On the wanted side, the "all" marker is a -1 in the list, as the existing add logic reads it. If exactly one side means all groups, the assignment differs. If both do, it is the same, whatever other IDs sit next to the -1, because the add path ignores them anyway. If neither does, I compare the two as sets. Order and repeats should not force a re-assignment, since the page probably builds its lists from selections whose order means nothing. A null array from getGroupsByRole counts as an empty set, the same way populateBeanProperties already maps such a role to an empty list.

I considered keeping a copy of the original assignments from populateBeanProperties, which already builds a role-to-group-ID map in the constructor. Reading the user again at finish time is better. It compares against the state that finish is about to change, not the state at the moment the wizard opened. It also adds no field for a fact the user object can answer directly. I also considered restoring the removed roles when an add fails. That would be a second feature, it has its own failure modes, and it would still have to work out what the original assignment was. Touching only the changed roles shrinks the exposure without inventing a rollback.

The add logic moves into a small private helper. Its behaviour is the same: -1 anywhere in the list gives the all flag with null IDs, and otherwise the list is copied into a long array. This keeps the finish loop short and keeps the -1 rule in one place. The comparison goes into a second private helper next to it. Both sit in this class because they depend on m_user and on the page's list format, nothing more general.

The notification becomes conditional. A flag is set whenever a role is removed or added. Only then is "editRoleUser" sent. Otherwise a FINEST trace records that nothing changed, in the style of the existing trace at the top of finish. closePage still runs either way, and the return value is still true on success and false from the catch block. The header comment at the top of the file describes finish as removing every role and re-adding, and the removal-loop comment says every role is removed first. Both become false, so I rewrite them to describe the comparison. The comment on the notification also needs to say it now depends on a change. The imports gain HashSet and Set for the name set and the ID comparison.

A worked example: the user holds Admin with groups 3 and 7 and Operator with all groups, and the page's map is Admin to [7, 3] and Operator to [-1, 5]. Today that means two removeRole calls, addRole(Admin, false, {7, 3}), addRole(Operator, true, null) and one notification. Under the new lines Admin compares equal as a set and Operator is all on both sides. No removeRole or addRole runs, no notification is sent, and the page closes.

A second example: same user, but the map says Admin to [3, 9] and Operator to [-1]. Today the result is again two removals, two adds and a notification. Now only Admin is removed and added again with {3, 9}. Operator is never touched, and the notification is sent because something changed. If the map also lacked Operator, it would be removed exactly as today, because its name has no entry in the index.

Some edge cases keep their current behaviour. A null list for a key already made the old add code throw inside the try. Now the comparison treats a null list as "different", the role is removed, and the add helper throws in the same way, so the catch path is unchanged. A role present in the map but not held by the user is always added. An empty list for a role the user holds with no groups and without the all flag is now seen as unchanged, where before it was removed and re-added with an empty array. That is the point of the feature. The map is now read before any removal rather than after. That is probably harmless, since the page bean should not depend on the user's live roles, but it is worth confirming against the page bean.

Tests should use a stub IUser that records removeRole and addRole calls and answers getAssignedRoles, getGroupsByRole and isAllGroupsByRole from fixed data. They should pin down four things. An identical map, including reordered IDs and a -1 list against an all-groups role, causes no calls and no notification. A changed ID set touches only that role. A role missing from the map is removed and nothing else changes. A new role in the map is added with the right flag and array. One more case should check that a switch between all groups and specific groups, in either direction, counts as a change.

@@ -2,8 +2,9 @@
  * Drives the wizard that assigns roles to one user. The constructor takes the user and the wizard
  * mode from the welcome page bean. It fills the resource groups page with the user's current roles
  * and group IDs, builds the wizard title, and then resets the wizard, which may skip the welcome
- * step. finish() removes every role the user holds and re-adds roles from the resource groups
- * page's role-to-resource map, notifies property listeners and closes the page. The step-check
+ * step. finish() compares the roles the user holds with the resource groups page's
+ * role-to-resource map, removes and re-adds only the roles whose assignment differs, notifies
+ * property listeners when anything changed and closes the page. The step-check
  * methods compare the current step name with each page's name.
  */
 package com.ibm.usmi.console.security.wizard;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletSession;
 
@@ -86,45 +89,64 @@
 			AssignRoleWizardResourceGroupsPageBean resourceGroupsPageBean = AssignRoleWizardResourceGroupsPageBean.getInstance();
 			AssignRoleWizardWelcomePageBean welcomePageBean = AssignRoleWizardWelcomePageBean.getInstance();
 			
-			// Every current role is removed first, so the map from the resource groups page
-			// replaces the assignments as a whole; a role that is missing from the map ends up
-			// unassigned.
+			HashMap<IRole,List<Long>> roleAndResourceMap = resourceGroupsPageBean.getRoleAndResourceMap();
+			
+			// Index the wanted assignments by role name, so a role the user holds can be matched
+			// with its entry in the map even when the two role objects are not the same instance.
+			HashMap<String,IRole> selectedRolesByName = new HashMap<String,IRole>();
+			Iterator<IRole> roleResourceMapItr = roleAndResourceMap.keySet().iterator();
+			while(roleResourceMapItr.hasNext())
+			{
+			    IRole selectedRole = roleResourceMapItr.next();
+			    selectedRolesByName.put(selectedRole.getName(), selectedRole);
+			}
+			
+			// The map from the resource groups page still replaces the assignments as a whole: a
+			// role that is missing from the map, or whose groups differ, is removed, while a role
+			// whose assignment already matches is left alone.
+			Set<String> unchangedRoleNames = new HashSet<String>();
+			boolean changed = false;
 			IRole[] assgnRoles = m_user.getAssignedRoles();
 			for(IRole role : assgnRoles)
 			{
-				m_user.removeRole(role);
-			}
-			    
-			HashMap<IRole,List<Long>> roleAndResourceMap = resourceGroupsPageBean.getRoleAndResourceMap();
-			
-			Iterator<IRole> roleResourceMapItr = roleAndResourceMap.keySet().iterator();
-			
+				IRole selectedRole = selectedRolesByName.get(role.getName());
+				if(selectedRole != null && isSameAssignment(role, roleAndResourceMap.get(selectedRole)))
+				{
+					unchangedRoleNames.add(role.getName());
+				}
+				else
+				{
+					m_user.removeRole(role);
+					changed = true;
+				}
+			}
+			
+			// Only the roles that were removed above, or that the user did not hold, are added.
+			roleResourceMapItr = roleAndResourceMap.keySet().iterator();
 			while(roleResourceMapItr.hasNext())
 			{
 			    IRole selectedRole = roleResourceMapItr.next();
-			    List<Long> resourceIDList = roleAndResourceMap.get(selectedRole);
-			    
-			    // A -1 entry marks all groups: for [-1, 5] the role is added with the all flag and
-			    // null IDs, while [3, 7] becomes long[]{3, 7} with the flag false.
-			    if(resourceIDList.contains(new Long(-1)))
+			    if(unchangedRoleNames.contains(selectedRole.getName()))
 			    {
-			    	m_user.addRole(selectedRole,true,null);
+			    	continue;
 			    }
-			    else
-			    {
-			    	long[] resourceIDListToArray = new long[resourceIDList.size()];
-			    	for ( int j = 0; j < resourceIDList.size(); j++) 
-				     	resourceIDListToArray[j] = resourceIDList.get(j);
-			    	
-				     m_user.addRole(selectedRole, false, resourceIDListToArray);
-			    }
+			    addRoleAssignment(selectedRole, roleAndResourceMap.get(selectedRole));
+			    changed = true;
 			}
 			
 			INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent()
 					.getAttribute(INavGuiService.class.getName());
 			
-			// Listeners get the "editRoleUser" property change before the wizard page closes.
-			UsmiService.ManageableElement.notifyPropertiesChanged(m_user, new String[] {"editRoleUser"});
+			// Listeners get the "editRoleUser" property change before the wizard page closes, but
+			// only when at least one role was removed or added.
+			if(changed)
+			{
+				UsmiService.ManageableElement.notifyPropertiesChanged(m_user, new String[] {"editRoleUser"});
+			}
+			else
+			{
+				Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(), methodName, "No role assignment changed");
+			}
 			
 	        /* Close the wizard */
 	        gui.closePage();
@@ -139,6 +161,61 @@
 	     		return false;
 		}
 		 return true;
+	}
+
+	/**
+	 * Adds one role to the user from its resource ID list. A -1 entry marks all groups: for
+	 * [-1, 5] the role is added with the all flag and null IDs, while [3, 7] becomes
+	 * long[]{3, 7} with the flag false.
+	 */
+	private void addRoleAssignment(IRole selectedRole, List<Long> resourceIDList)
+	{
+	    if(resourceIDList.contains(new Long(-1)))
+	    {
+	    	m_user.addRole(selectedRole,true,null);
+	    }
+	    else
+	    {
+	    	long[] resourceIDListToArray = new long[resourceIDList.size()];
+	    	for ( int j = 0; j < resourceIDList.size(); j++) 
+		     	resourceIDListToArray[j] = resourceIDList.get(j);
+	    	
+		     m_user.addRole(selectedRole, false, resourceIDListToArray);
+	    }
+	}
+
+	/**
+	 * Returns true when the role the user holds already has the assignment the resource ID list
+	 * asks for: both mark all groups, or neither does and both hold the same set of group IDs.
+	 * Order and repeated IDs do not matter, and a null list never matches.
+	 */
+	private boolean isSameAssignment(IRole assignedRole, List<Long> resourceIDList)
+	{
+		if(resourceIDList == null)
+		{
+			return false;
+		}
+		String roleName = assignedRole.getName();
+		boolean holdsAllGroups = m_user.isAllGroupsByRole(roleName);
+		boolean wantsAllGroups = resourceIDList.contains(new Long(-1));
+		if(holdsAllGroups != wantsAllGroups)
+		{
+			return false;
+		}
+		if(holdsAllGroups)
+		{
+			return true;
+		}
+		Set<Long> currentIDs = new HashSet<Long>();
+		long[] groupIds = m_user.getGroupsByRole(roleName);
+		if(groupIds != null)
+		{
+			for(int k = 0; k < groupIds.length; k++)
+			{
+				currentIDs.add(groupIds[k]);
+			}
+		}
+		return currentIDs.equals(new HashSet<Long>(resourceIDList));
 	}
 
 	/**
